Triggering the open action through its menu or toolbar delegate does nothing useful today: whatever is selected, the user gets a "Not yet implemented" dialog. The same class already knows how to open the right editor when it is handed a catalog resource directly. The delegate entry point should open the matching editor for every supported catalog object in the current workbench selection, skipping elements it cannot open. If nothing in the selection can be opened, the user should get an informational message saying so. Opening a resource passed in directly must behave as before.

The class has two ways in. The overload that takes an IConnectionResource does real work: it tests the resource against ExtendedStorage, then SourceObject, then FederationObject, and schedules a user job for the first match. The overload that takes an IAction, which its comment ties to IActionDelegate, builds an INFO status with the text "This action is not yet implemented" and shows it in an ErrorDialog. It never looks at what the user has selected, so that entry point is a dead end even when a perfectly openable source is highlighted.

The missing piece is only the step from the action to a resource. The IAction argument carries no catalog object, so the resource has to come from the selection. The platform's selection service on the active workbench window answers exactly that question, and PlatformUI is already the way this class reaches the workbench. I could instead remember the selection through the delegate's selectionChanged callback, but the superclass probably already does something with that callback, and overriding it here risks interfering with that. Asking the service at the moment the action runs adds no field and cannot go stale.

The second question is how the delegate path learns whether anything was opened. The resource overload returns void and silently ignores types it does not know, which suits a direct call but leaves the delegate unable to tell success from a no-op. A separate type check in the delegate would repeat the list of three types and drift as soon as a fourth is supported. I prefer to move the branch chain into a private method, scheduleOpenJob, that returns true once a job is scheduled and false otherwise. The public overload then simply calls it and drops the answer, so its signature stays and a resource of an unsupported type is still ignored without a message.

Take a selection holding one SourceObject that is not also an ExtendedStorage. Under the present lines, running the delegate shows the "Not yet implemented" dialog and no job is scheduled. Under the new lines the selection is an IStructuredSelection, its single element is an IConnectionResource if the class hierarchy is what the existing cast suggests, the SourceObject branch schedules an EditSourceJob and returns true, and no dialog appears.

Now take a selection of two elements, one ExtendedStorage and one plain object that is no IConnectionResource. The loop schedules a job for the first and passes over the second, and because something was opened the message is suppressed. I think that is the right balance: someone who selects a mixed range wants the openable parts opened, and a complaint about the rest would be noise. With only the plain object selected, nothing is scheduled and the informational dialog appears once, not once per element. The flag therefore has to be collected across the whole loop rather than reported inside it.

An empty or missing selection needs no special handling. The service may return null when no part offers a selection, and null fails the instanceof test just as a text selection does, so both land on the same message. An empty structured selection gives an empty array and ends there too. I keep the ErrorDialog with an INFO status, the same parent shell and the same plugin id, because that is how this method already talks to the user; only the title and the message change. Both remain literal English, so the translate remark stays with them.

The order of the checks matters and must survive the move. An object that is both an ExtendedStorage and a SourceObject has to keep going to the ExtendedStorage branch, and the comment explaining that precedence stays directly above the first check. Each branch gains a return of true after its job is scheduled, and the end of the chain returns false. Threading is not a new concern: the existing dialog already relies on Display.getCurrent, so this entry point is already meant for the UI thread, where the active window is available.

One assumption deserves checking in the running workbench: the elements in the catalog view's selection should implement IConnectionResource themselves. If the view wraps them in tree nodes, the instanceof test would reject them and the user would see the message instead of an editor. I would rather keep the direct test than guess at an adapter that may not exist. The opening comment of the file also needs a sentence on the selection, since it describes only how a single resource is dispatched.

Tests should pin down that a selected source leads to exactly one scheduled job and no dialog, that two openable objects lead to two jobs, and that a mixed selection opens only the supported part. They should also cover null, empty and wholly unsupported selections, each giving a single message and no job. A direct call with an unsupported resource should still end silently, because that is the behaviour callers of the resource overload get now, and it is the easiest thing to break when the two paths share a method.

@@ -3,7 +3,9 @@
  * workbench page. Extended Storage resources go to EditExtendedStorageJob, sources to
  * EditSourceJob, and other federation objects to OpenAdminJob. The checks are tested in that
  * order, so a resource that matches several types gets the first matching job. Resources of none
- * of these types are ignored.
+ * of these types are ignored. When the action is run as a delegate, it applies the same dispatch to
+ * every element of the current workbench selection and tells the user if none of them could be
+ * opened.
  */
 package com.sap.ndb.studio.federation.catalog.action;
 
@@ -23,6 +25,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -46,15 +50,44 @@
      */
     @Override
     public void run(IAction referencedAction) {
-        IStatus status = new Status(IStatus.INFO, CatalogActivator.PLUGIN_ID, "This action is not yet implemented" , null);
-        ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-                "Not yet implemented",  // TODO: translate
-                status.getMessage(),
-                status);
+        // The delegate action carries no resource, so the objects to open come from the selection of
+        // the active workbench window.
+        ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+
+        boolean opened = false;
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection)selection).toArray()) {
+                // Elements that cannot be opened are skipped, the others are still opened.
+                if (element instanceof IConnectionResource && scheduleOpenJob((IConnectionResource)element)) {
+                    opened = true;
+                }
+            }
+        }
+
+        if (!opened) {
+            // TODO: translate
+            IStatus status = new Status(IStatus.INFO, CatalogActivator.PLUGIN_ID,
+                    "The selection contains no catalog object that can be opened in an editor.", null);
+            ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+                    "Nothing to open",
+                    status.getMessage(),
+                    status);
+        }
     }
 
     @Override
     public void run(IConnectionResource resource) {
+        // Resources without a matching editor are ignored here.
+        scheduleOpenJob(resource);
+    }
+
+    /**
+     * Schedules the job that opens the editor matching the type of the resource
+     * 
+     * @param resource the resource to open
+     * @return true if a job was scheduled, false if there is no editor for the resource
+     */
+    private boolean scheduleOpenJob(IConnectionResource resource) {
         // Extended Storage is checked first, so it takes precedence over the SourceObject and
         // FederationObject branches for any object that is also one of those.
         if (resource instanceof ExtendedStorage) {
@@ -64,6 +97,7 @@
             actionJob.setUser(true);
             actionJob.schedule();
 
+            return true;
         } else if (resource instanceof SourceObject) {
             // This job receives the active page of the active workbench window, which Eclipse only
             // provides on the UI thread.
@@ -72,6 +106,7 @@
                                                         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
             actionJob.setUser(true);
             actionJob.schedule();
+            return true;
         } else if ((resource instanceof FederationObject)) {
             // This is the catch-all for federation objects that are neither Extended Storage nor a
             // source.
@@ -82,7 +117,9 @@
             // progress.
             actionJob.setUser(true);
             actionJob.schedule();
+            return true;
         }
+        return false;
     }
 
 }
